When a second load starts on the topic detail screen while an earlier one is still waiting, the earlier wait marks the list as successful too soon, and the newer load then reports success again. Success should be reported once, a full second after the latest load request.

Every call to onRemoteDataAccess creates a new Handler and posts a new anonymous Runnable that calls rmLayout().success() after 1000 ms. Nothing keeps a reference to either object, so a later call cannot know that a completion is still queued, let alone withdraw it. Take calls at 0 ms and 600 ms: success() runs at 1000 ms, only 400 ms into the second load, and again at 1600 ms, when the list has already been marked as done. With the new lines the call at 600 ms drops the queued completion and success() runs once, at 1600 ms. A single call at 0 ms still completes at 1000 ms.

I keep one handler and one runnable as fields, and each request removes the pending runnable before posting it again. The alternative is a flag that ignores a request while one is waiting, but then the second load would still finish on the first one's clock, after 400 ms in the example. A request counter checked inside run() would also work, but it leaves stale messages in the queue and needs more state than removeCallbacks, which does exactly this job.

The handler is now bound to the looper of the thread that constructs the screen, not the one that calls onRemoteDataAccess. The screen is opened by class through KitIntent, so it is constructed by the framework on the main thread, and the load calls most likely arrive there too. The no-argument construction is unaffected. The comment in the method describes a handler per call, so it has to change as well. One consequence is that requests arriving less than a second apart keep pushing completion back; that is what following the latest request means, and success() still comes once they stop.

I assume one success() call is enough to settle the list layout however many requests came before it; that still has to be checked in rmLayout()'s class. A test should advance the main looper and pin two cases: one request gives one success() at 1000 ms, and requests at 0 and 600 ms give none at 1000 ms and exactly one at 1600 ms. Two requests further apart than a second should still give one success() each.

@@ -38,6 +38,15 @@
 public class TopicDetailsUI extends CommonTopicUI<MatterItemBean, Abs<List<MatterItemBean>>> {
 
     private LinearLayoutManager layoutManager;
+
+    // Shared by all loads, so that a new load can cancel the completion of an earlier one.
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadFinished = new Runnable() {
+        @Override
+        public void run() {
+            rmLayout().success();
+        }
+    };
 
     @BindView(R.id.post_scroll)
     InterceptScrollView postScroll;
@@ -112,14 +121,10 @@
 
     @Override
     public void onRemoteDataAccess(int page, int pageSize) {
-        // page and pageSize are ignored; the handler is created on the calling thread's looper and
-        // calls success() on it after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rmLayout().success();
-            }
-        }, 1000);
+        // page and pageSize are ignored; success() is called 1000 ms after the latest request. A
+        // completion still pending from an earlier request is dropped, so it cannot end this one.
+        loadHandler.removeCallbacks(loadFinished);
+        loadHandler.postDelayed(loadFinished, 1000);
     }
 
     /**
